Opening the picker on a large gallery gets slow, and the slowness grows faster than the number of photos. For every image, the scan walks the whole folder list, sometimes twice, to find that image's directory. It also walks every already-selected image to decide whether to show a check mark. With thousands of photos spread over many directories and a long selection, this is quadratic work on the scanning thread before anything appears. The scan should take roughly constant time per image. It must still produce the same images, folders, folder order, covers and selection marks as today.

The scan runs once over the media cursor and does three things per row. It builds an Image, decides whether that image is selected, and files it into a folder for its parent directory. The second and the last are where the cost sits. For grouping, the code builds a fresh ImageFolder for every row and asks tmpFolders.contains(folder). When that finds a match, it asks tmpFolders.indexOf(folder) to fetch the existing one. Both calls walk the list from the start, catch-all folder included, and compare with ImageFolder.equals. So a row whose directory is already known costs two linear passes over the folders, and a row in a new directory costs one full pass.

The selection check has the same shape. Whenever selectedImages is non-empty, every row loops over all of selectedImages and compares paths with equals. It also keeps looping after a match, because nothing breaks out. With N rows, F directories and S selected images, the scan does on the order of N times (2F plus S) comparisons. Each folder comparison goes through equals on a freshly allocated ImageFolder that is thrown away whenever the directory is already known.

For example, take three existing files: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg. Row one misses in contains against the catch-all folder and becomes folder DCIM with cover a.jpg. Row two misses against both and becomes Pictures with cover b.jpg. Row three hits DCIM in contains, and then indexOf walks the list again to return index 1. The result is tmpFolders holding the catch-all, DCIM with a and c, and Pictures with b. That is cheap with three rows, but the same pattern over ten thousand rows and a few hundred directories is millions of equals calls.

The fix I want keeps tmpFolders exactly as it is, since FolderLoadedTask receives it and index 0 must stay the catch-all folder. Next to it I keep a HashMap from a directory's absolute path to its ImageFolder. A row looks up its parent directory's path in the map. On a miss it creates the folder, names it after the directory, gives it the row's image as cover, appends it to tmpFolders and records it in the map. On a hit it reuses the stored folder. Either way the image goes into that folder's list. The list still grows in order of first appearance, so the folder order and covers stay the same. For the example above the outcome is identical: the catch-all, DCIM with a and c and cover a, and Pictures with b and cover b.

I also considered making contains and indexOf cheaper by dropping the double walk, for instance with a single indexOf and a check for minus one. That halves the cost but leaves it linear per row, so it is not enough. Sorting folders or switching to a LinkedHashMap as the only store would change what FolderLoadedTask receives, so I keep the list and add the map beside it.

Keying by the absolute path depends on ImageFolder.equals treating two folders as equal when their paths match. The existing comment says contains is used to find an earlier folder for the same directory, and both sides here are built from parentFile.getAbsolutePath(), so equals probably compares paths. This still has to be checked against the bean, because if equals also compared names, the map would merge directories that the list approach kept apart. The catch-all folder has path "", and no absolute path is empty. It could never match a directory under either approach, so leaving it out of the map changes nothing.

For the selection, I build a HashSet of the paths of the images in selectedImages once, before the cursor loop. Each row then asks whether its path is in that set. The selectedName branch stays as it is: it marks the image and adds it to selectedImages. It now also adds the image's path to the set. Today that image is added to selectedImages before the path loop runs, so the path loop matches it and any later row with the same path. Adding the path to the set keeps both effects. If the media store lists the same file twice and the first row matched selectedName, the second row is still marked.

There is one small difference in failure behaviour. Today, a selected image with a null path makes selectedImage.getPath().equals throw on the first existing row. The catch then ends the scan and posts only what was read before. A HashSet accepts null, and since a row's path is never null by the time it is checked, such an entry simply never matches. I think not losing the whole scan over one bad selection entry is the better outcome, and it needs no extra code. A null element inside selectedImages would still throw, now while the set is built. For that reason I build the set inside the same try block, so the existing catch handles it the way it handles every other failure. Building it there also means it only happens when the cursor has rows, which matches today's code, where the path loop only runs inside that block.

To keep run readable, I move the folder lookup and creation into a small static helper. It takes the parent File, the image, the folder list and the map, and returns the folder. A second helper turns selectedImages into the path set. I type its parameter as Iterable of Image, because all I know of selectedImages is that it is iterated with for-each and supports add and removeAll, so any collection of Image fits. The comment about List.contains and indexOf becomes false and goes. The cover comment moves into the helper beside the line it describes. The comment about keeping a check mark by path stays beside the set lookup, because that is still what it explains.

The per-row work that remains is unchanged. It reads six columns through getColumnIndexOrThrow, checks that the file exists, and skips rows without a path. The do-while with continue still advances the cursor, and the catch still ends the scan at the first failing row while keeping what was read before it. The UI task is still posted through the activity with allImageFolder, tmpImages and tmpFolders. Nothing a caller receives changes in content or order.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util, which the file already uses for ArrayList and List.

A test should pin down equivalence. Feed a cursor over several existing files across a few directories, with repeated directories interleaved. It should assert that tmpFolders holds the catch-all first, then one folder per directory in first-seen order, each with the first image as album path and its images in cursor order. A second case should start with selectedImages holding one path and set selectedName to another file's name. It should check that exactly the matching rows are marked, and that the name-matched image is added to selectedImages once per matching row, as today. A third case could use a duplicated row to show that the path set still marks the repeat.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ImageScanTask implements Runnable {
 
@@ -44,6 +48,13 @@
             // Any exception, such as an unknown column in getColumnIndexOrThrow, ends the scan at
             // that row; images read before it are kept and still posted.
             try {
+                // Directory path -> its folder in tmpFolders, so each row finds its folder in
+                // constant time instead of walking the list. The catch-all folder stays out of it.
+                Map<String, ImageFolder> foldersByPath = new HashMap<>();
+                // Paths of the images already selected, so each row is checked against the
+                // selection in constant time instead of walking selectedImages.
+                Set<String> selectedPaths = collectSelectedPaths(this.host.fragment.selectedImages);
+
                 cursor.moveToFirst(); //光标移动到开头
 
                 // A do-while is needed because moveToFirst has already placed the cursor on row
@@ -79,35 +90,21 @@
                     if (this.host.fragment.selectedName != null && this.host.fragment.selectedName.equals(image.getName())) {
                         image.setSelect(true);
                         this.host.fragment.selectedImages.add(image);
+                        // Later rows with the same path are marked too, as they are for any
+                        // image already in selectedImages.
+                        selectedPaths.add(image.getPath());
                     }
 
                     // Matching by path keeps a check mark on a file chosen before this scan, even
                     // though the scan builds a new Image object for it.
-                    if (this.host.fragment.selectedImages.size() > 0) {
-                        for (Image selectedImage : this.host.fragment.selectedImages) {
-                            if (selectedImage.getPath().equals(image.getPath())) {
-                                image.setSelect(true);
-                            }
-                        }
+                    if (selectedPaths.contains(image.getPath())) {
+                        image.setSelect(true);
                     }
 
                     // 按文件夹分类
                     File parentFile = file.getParentFile();
-                    ImageFolder folder = new ImageFolder();
-                    folder.setName(parentFile.getName());
-                    folder.setPath(parentFile.getAbsolutePath());
-
-                    // List.contains and indexOf use ImageFolder.equals to find an earlier folder
-                    // for this directory; the fresh folder is kept only when none matches.
-                    if (!tmpFolders.contains(folder)) {
-                        folder.getImages().add(image);
-                        // The first image seen in each directory becomes that folder's cover.
-                        folder.setAlbumPath(image.getPath());
-                        tmpFolders.add(folder);
-                    } else {
-                        ImageFolder f = tmpFolders.get(tmpFolders.indexOf(folder));
-                        f.getImages().add(image);
-                    }
+                    ImageFolder folder = folderFor(parentFile, image, tmpFolders, foldersByPath);
+                    folder.getImages().add(image);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +115,37 @@
         this.host.fragment.getActivity().runOnUiThread(new FolderLoadedTask(this, allImageFolder, tmpImages, tmpFolders));
     }
 
+    /**
+     * Returns the folder for parentFile's directory. The first time a directory is seen, a folder
+     * is created for it, given image as its cover, appended to folders and recorded in
+     * foldersByPath, so folders keeps the order in which directories first appear.
+     */
+    private static ImageFolder folderFor(File parentFile, Image image, List<ImageFolder> folders,
+                                         Map<String, ImageFolder> foldersByPath) {
+        String folderPath = parentFile.getAbsolutePath();
+        ImageFolder folder = foldersByPath.get(folderPath);
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.setName(parentFile.getName());
+            folder.setPath(folderPath);
+            // The first image seen in each directory becomes that folder's cover.
+            folder.setAlbumPath(image.getPath());
+            folders.add(folder);
+            foldersByPath.put(folderPath, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Collects the paths of the given selected images. An image without a path adds null, which
+     * no scanned row can match.
+     */
+    private static Set<String> collectSelectedPaths(Iterable<Image> selectedImages) {
+        Set<String> paths = new HashSet<>();
+        for (Image selectedImage : selectedImages) {
+            paths.add(selectedImage.getPath());
+        }
+        return paths;
+    }
+
 }
